The seat map view works with bare status numbers everywhere: preparing the seats, drawing, tapping, swapping and checking for gaps all spell out 0, 1, 3, 4 and 5. Each place that changes a seat also sets its two status fields by hand, in varying order, and the test for a special seat is written out more than once. It is easy to update one field or one test and miss the other. Please give the status codes readable meaning and state each rule once. Users must see no difference in drawing, selection, messages or validation.

A seat here carries two numbers, status and statusSelected, and the view relies on both. Drawing picks the image from getStatus, while the gap check reads getStatusSelected. If one is changed without the other, a seat can be painted as picked while the validation believes it is free, or the reverse. So the pair is really one fact stored twice, and the code that writes it should treat it that way.

At present the pair is written by hand in five spots. The two feature branches in init write 4, selectSeat writes 5, and the swap in processtouch writes 0 to the dropped seat and 5 to the new one. The order is not even consistent: the branch for feature 1 sets status first, the one for feature 0 sets statusSelected first. A reader has to stop and ask whether that matters. I believe it does not, since these are probably plain setters on the model, but that is the one thing to confirm in Seat.

The second repetition is the notion of a special seat, meaning status 3 or 4. processtouch spells it out to decide whether a tap goes on, and again a few lines later to compute isAlertMessage. The message lookup then pairs each code with its StatusId by hand, as a third statement of the same list. Adding another special code would mean finding all three.

The third weakness is the numbers themselves. The drawing chain compares with 5, 0 and 1, and the gap check with 5 and 0, and in the code only nearby variable names hint at which is free and which is blocked. The comments help, but they have to be repeated beside each use. Named private constants carry that meaning to every place at once, and the comments can stay about behaviour.

I considered an enum for the status. It would read well, but the model deals in plain integers through setStatus and getStatus, and the descriptions carry an integer StatusId, so every boundary would need a conversion. Putting the constants and the paired write on Seat itself is also attractive, yet that reaches into a class that other screens probably share. Private constants and two small private methods in this view solve the problem without touching anyone else.

So markSeat takes a seat and a code and writes both fields, and isSpecialSeat answers the 3 or 4 question. The one place where I do not use markSeat is for seats that already arrive in status 5: there only statusSelected is out of step, so the single setter describes the intent better. It just takes the named code instead of the number.

In init the two feature branches have the same effect and differ only in which area they match. I fold the match into one boolean, feature 1 with area "1" or feature 0 with area "2", and apply the blocked check once. Any other feature value matches neither side, as now. Take feature 0 and a seat in area "2" with status 0: both fields become 4 under the present lines and under the new ones. A seat there with status 1 fails the blocked check in both and is left alone.

The order of the steps in init matters too. The feature step runs before the check for seats that arrive in status 5. A seat in area "2" that arrives as 5 under feature 0 is therefore turned into 4 first, and is not collected as an existing pick. That may or may not be what someone wants, but it is today's result, so I keep the two steps in the same sequence rather than joining them.

In selectSeat the check for an already chosen seat sits nested inside an else together with the writes. Lifting it to a second else if puts the three refusals side by side, with the same order and the same texts, and leaves the success path flat: mark the seat, append it, invalidate. A null seat is still refused before anything is called on it, and an unavailable one is still refused before the list is consulted.

For the tap, I compute whether the seat is special once and reuse it. A seat that is neither available nor special returns at once; one that is already in selectedSeats returns next; the rest go on. That is the present decision with the nesting removed. The flag can be held across those lines because nothing between the first test and the dialog changes the seat. Whether selectSeat later accepts a special seat below the quota depends on isAvailable, and I leave that question alone.

The StatusId comparison collapses to equality with the seat's own status. It runs only inside the special branch, so the status can only be 3 or 4 there. For a seat in status 4 and entries with StatusId 3 and then 4, the present condition is false for the first and true for the second; plain equality gives the same two answers and picks the same Message. An entry with StatusId 0 or 5 cannot match under either form.

The swap keeps its control flow, with the index and the res flag as they are. Suppose the quota is 2, the picks are A and B, the index is 0 and the user taps C. Today A receives 0 in statusSelected and then in status, C receives 5 in both, and C takes slot 0. With markSeat, A ends at 0 and 0, C at 5 and 5, and the list is C and B. Only the order of the two writes on each seat differs, which should not be observable.

In validateSelection the gap flag is raised only once a pick has been seen, so testing both flags before returning false is redundant and the gap flag alone suffices. For a row of 5, 0, 5 the second seat raises the flag and the third returns false, as today. For 0, 5, 5 the leading free seat raises nothing because no pick precedes it, and the row passes. A code such as 1 between two picks still touches neither flag.

A test should pin the pairing and the rules rather than the constants. I would check that after selectSeat both fields read 5, that after a swap the dropped seat reads 0 in both, and that init leaves a blocked seat in the feature area at 1 while turning a free one into 4. For the gap check, the rows 5, 0, 5 and 5, 1, 5 and 0, 5, 5 should give false, true and true when two seats are picked. Since the public methods keep their names and signatures, callers need no change.

@@ -49,6 +49,15 @@
 import java.util.List;
 
 public class SeatsBeetleMapView extends View {
+    // Seat status codes, shared by a seat's status and statusSelected.
+    private static final int STATUS_FREE = 0;
+    private static final int STATUS_BLOCKED = 1;
+    // Tapping a seat with either special code shows a message. init gives the second one to the
+    // seats of the area picked by feature.
+    private static final int STATUS_SPECIAL = 3;
+    private static final int STATUS_SPECIAL_AREA = 4;
+    private static final int STATUS_SELECTED = 5;
+
     private Context ctx;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetectorCompat mDetector;
@@ -157,19 +166,15 @@
                     // Seats in the area picked by feature become status 4 in both fields unless
                     // their status is 1. With feature 0, a status-0 seat in area 2 becomes 4,
                     // while a status-1 seat there stays 1.
-                    if(feature == 1 && areaNo.equals("1") && seat.getStatus() != 1){
-                        seat.setStatus(4);
-                        seat.setStatusSelected(4);
+                    boolean inFeatureArea = (feature == 1 && areaNo.equals("1"))
+                            || (feature == 0 && areaNo.equals("2"));
+                    if (inFeatureArea && seat.getStatus() != STATUS_BLOCKED) {
+                        markSeat(seat, STATUS_SPECIAL_AREA);
                     }
 
-                    else if(feature == 0 && areaNo.equals("2") && seat.getStatus() != 1){
-                        seat.setStatusSelected(4);
-                        seat.setStatus(4);
-                    }
-
                     // Seats that arrive in status 5 count as existing picks.
-                    if (seat.getStatus() == 5) {
-                        seat.setStatusSelected(5);
+                    if (seat.getStatus() == STATUS_SELECTED) {
+                        seat.setStatusSelected(STATUS_SELECTED);
                         selectedSeats.add(seat);
                     }
                 }
@@ -220,15 +225,30 @@
             throw new InvalidSeatRequestedException("The seat " + " doesn't exist");
         } else if(! selectedSeat.isAvailable()){
             throw new InvalidSeatRequestedException("The seat " + " is not available");
-        } else {
-            if(selectedSeats.contains(selectedSeat)){
-                throw new InvalidSeatRequestedException("The seat " + " is already selected");
-            }
-            selectedSeat.setStatus(5);
-            selectedSeat.setStatusSelected(5);
-        }
+        } else if(selectedSeats.contains(selectedSeat)){
+            throw new InvalidSeatRequestedException("The seat " + " is already selected");
+        }
+        markSeat(selectedSeat, STATUS_SELECTED);
         selectedSeats.add(selectedSeat);
         invalidate();
+    }
+
+    /**
+     * Writes the code to both status, which onDraw reads, and statusSelected, which
+     * validateSelection reads, so the two stay in step.
+     */
+    private void markSeat(Seat seat, int status) {
+        seat.setStatus(status);
+        seat.setStatusSelected(status);
+    }
+
+    /**
+     * True for seats that can be tapped although they are not plain free seats, and that show a
+     * message when tapped.
+     */
+    private boolean isSpecialSeat(Seat seat) {
+        int status = seat.getStatus();
+        return status == STATUS_SPECIAL || status == STATUS_SPECIAL_AREA;
     }
 
     /**
@@ -364,9 +384,9 @@
                     Bitmap bmp;
                     // Status 5 uses the selected image, 0 the empty one and 1 the blocked one; any
                     // other code, such as 3 or 4, uses the invalid image.
-                    if(status == 5){bmp = selectedSeatBmp;}
-                    else if (status == 0){bmp = emptySeatBmp;}
-                    else if (status == 1){bmp = blockedSeatBmp;}
+                    if(status == STATUS_SELECTED){bmp = selectedSeatBmp;}
+                    else if (status == STATUS_FREE){bmp = emptySeatBmp;}
+                    else if (status == STATUS_BLOCKED){bmp = blockedSeatBmp;}
                     else {bmp = invalidSeatBmp;}
                     // Frames are rebuilt on every draw. The origin is in unscaled canvas units
                     // while the size is multiplied by the zoom at that draw.
@@ -446,19 +466,16 @@
 
             // Available seats and special seats (3 or 4) go on, but not if already picked; every
             // other seat is ignored silently.
-            if (selectedSeat.isAvailable() || selectedSeat.getStatus() == 4 || selectedSeat.getStatus() == 3){
-
-                if (selectedSeats.contains(selectedSeat)) {
-                    return; // We already selected this seat
-                }
-            }else {
+            boolean isSpecial = isSpecialSeat(selectedSeat);
+            if (!selectedSeat.isAvailable() && !isSpecial) {
                 return;
             }
+            if (selectedSeats.contains(selectedSeat)) {
+                return; // We already selected this seat
+            }
             //aqui se envia para mostrar el popup para butacas especiales si es que lo son
 
-            boolean isAlertMessage = selectedSeat.getStatus() == 4 || selectedSeat.getStatus() == 3;
-
-            if (isAlertMessage){
+            if (isSpecial){
 
                 Gson gson = new Gson();
 
@@ -485,7 +502,7 @@
 
                             int statusIdJson = obj.get("StatusId").getAsInt();
 
-                            if(( selectedSeat.getStatus() == 4 && statusIdJson == 4 ) || ( selectedSeat.getStatus() == 3 && statusIdJson == 3 ) ){
+                            if (statusIdJson == selectedSeat.getStatus()){
                                 messageInfo = obj.get("Message").getAsString();
                                 break;
                             }
@@ -509,13 +526,10 @@
                 }
                 if (iCurrSeatToChangeIdx > -1) {
 
-                    // Both status and statusSelected change here. The
-                    // new seat takes the old one's slot in the list.
-                    selectedSeats.get(iCurrSeatToChangeIdx).setStatusSelected(0);
-                    // The dropped seat returns to 0 in both fields, whatever status it had before.
-                    selectedSeats.get(iCurrSeatToChangeIdx).setStatus(0);
-                    selectedSeat.setStatusSelected(5);
-                    selectedSeat.setStatus(5);
+                    // The dropped seat becomes free, whatever status it had before, and the new
+                    // seat takes its slot in the list.
+                    markSeat(selectedSeats.get(iCurrSeatToChangeIdx), STATUS_FREE);
+                    markSeat(selectedSeat, STATUS_SELECTED);
                     selectedSeats.set(iCurrSeatToChangeIdx, selectedSeat);
                     invalidate();
                     res = true;
@@ -561,16 +575,15 @@
                     for (int i = 0; i < row.getSeats().size(); i++) {
                         seat = row.getSeats().get(i);
 
-                        if (seat.getStatusSelected() == 5) {
-                            if (selOcurred && freeBetweenSelected) {
+                        if (seat.getStatusSelected() == STATUS_SELECTED) {
+                            // Only set once a pick has been seen in this row.
+                            if (freeBetweenSelected) {
                                 return false;
                             }
 
                             selOcurred = true;
-                        } else if (seat.getStatusSelected() == 0) {
-                            if (selOcurred) {
-                                freeBetweenSelected = true;
-                            }
+                        } else if (selOcurred && seat.getStatusSelected() == STATUS_FREE) {
+                            freeBetweenSelected = true;
                         }
 
 
